Binding a goods recommendation row in the chat list does more work than it needs to, and it repeats that work each time a recycled row scrolls back in. Every bind searches the row's view tree for the clickable container and sets up a fresh click handler, and rows with a price range resolve the same text size and the same price label twice. Make rebinding cheaper so that scrolling long chats stays light. Rows must look the same, and a tap must still open the goods of the message the row currently shows, with the same extras read at tap time.

convertContent is the bind path for this row type, so it runs whenever the list attaches a message to a row, including each time a recycled row comes back during scrolling. Work there is paid per bind on the main thread, not per message. ChatAdapter registers a single GoodsRecommendProvider through addItemProvider, so all of these rows go through the same method. I want a rebind to do only what depends on the new message.

The clearest waste is at the end of the method. helper.itemView.findViewById looks for llContainer by walking the view tree on every bind, while the other views around it come from helper.getView, which as far as I know keeps the views it has already found. The result is then passed to onShakeClick with a lambda that captures the current message, so each bind allocates a closure and probably a listener around it. A row bound three times does the search three times and installs three handlers, of which only the last matters.

The price part has a smaller repetition. When the maximum is non-empty and differs from the minimum, the code reads R.dimen.ts_20 through AppContext once for pllPrice and again for pllMaxPrice, and it asks for pllMaxPrice twice, first as a View to show it and then as a PriceLabelNewView to set its price. Both answers are already known the first time round.

The handler is installed per bind only because it captures the message. If the row carries its message instead, one handler can serve the row for its whole life. I store the message as a keyed tag on llContainer, using the container's own id as the key, and the handler looks the tag up when it fires. A null tag before the store means this is the row's first bind, and only then do I call onShakeClick. Later binds overwrite the tag and stop there. The tap body moves into a private openGoodsDetail that takes the message, which also keeps the bind method about binding.

The other natural place for one-time setup is the adapter library's creation hook for a view holder. I stay away from it because BaseSystemProvider may already do something there, and I would have to check how the two combine. The tag keeps everything inside the bind method. I use a keyed tag and not the plain one so that I do not collide with anything else that uses the plain tag. Storing the three extras instead of the message would be wrong, because the existing comment promises that they are read at the moment of the click, and keeping the EMMessage itself preserves that.

For the text size I considered holding the value for the provider's lifetime, which would save the remaining read as well. I decide against it. If the provider outlives a font scale or density change, a value kept that long would be stale, while today each bind picks up the current one. Reading it once per bind and using it for both labels removes the duplicate and keeps that behaviour.

Take a minimum of "10" and a maximum of "25". Today that bind reads the dimension twice and fetches pllMaxPrice twice; afterwards it does each once, and both labels still get the same size and the same prices. With a minimum of "10" and a maximum of "" the dimension is read once before and after, and the separator and second label are hidden as now. That row gains only from the container part, which is the part every row pays for.

Now take a row that first shows a message with goods_id "A" and is then recycled for one with goods_id "B". Today the second bind replaces the handler with one that captured the second message, so a tap sends "B". With the new lines the second bind only replaces the tag, and the handler installed during the first bind reads the tag on tap and also sends "B". Missing attributes still become empty strings, since openGoodsDetail makes the same getStringAttribute calls with the same defaults.

There are two edges to keep in mind. If onShakeClick holds its repeat-tap state inside the listener, as it probably does, that state now survives a rebind where it used to start afresh, so a second tap straight after a rebind may be ignored; that suits such a guard. The handler also keeps using the context of the provider that first bound the row, which is fine as long as rows are not pooled across adapters, and that still has to be checked. Memory does not get worse, because the old closure kept the last message alive just as the tag does.

A test should bind one holder to two messages in turn, tap it, and expect exactly one start of GoodsDetailActivity carrying the second message's goods id, doctor id and source. It should also change an attribute between bind and tap and expect the new value in the extras. For prices, binding "10" with "25" and then the same holder with "10" and "10" should show the range and then hide it again.

@@ -2,6 +2,7 @@
  * Binds a goods recommendation system message in the chat list. It reads the name, cover, price
  * bounds and ids from the EMMessage's string attributes and fills the row. A click opens
  * GoodsDetailActivity with the goods id, doctor id and recommendation source as intent extras.
+ * The click listener is installed once per row view; a rebind only hands the row its new message.
  * Every missing attribute falls back to an empty string, so a message without them still binds.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.adapter.provider
@@ -32,6 +33,30 @@
 
     override val layoutId: Int get() = R.layout.item_im_system_goods_recommend
 
+    /**
+     * Opens the goods detail page for [message]. The ids and source are read here, when the row is
+     * tapped, so the extras carry the message's values at the moment of the click; missing ones
+     * are sent as empty strings.
+     */
+    private fun openGoodsDetail(message: EMMessage) {
+        val goodsId = message.getStringAttribute("goods_id", "")
+        /**
+         * 导诊商品推荐的医生ID
+         */
+        val doctorId = message.getStringAttribute("doctor_id", "")
+        /**
+         * 推荐来源
+         */
+        val from = message.getStringAttribute("recommend_from", "")
+        context.startActivity(
+            newIntentWithArg(
+                "EXTRA_GOODS_ID" to goodsId,
+                "EXTRA_RECOMMEND_DOCTOR_ID" to doctorId,
+                "EXTRA_RECOMMEND_FROM" to from,
+            ).setClass(context, GoodsDetailActivity::class.java)
+        )
+    }
+
     override fun convertContent(helper: BaseViewHolder, message: EMMessage) {
 
         //商品名称
@@ -47,42 +72,33 @@
         goodsImg.loadCenterCropImage(url = goodsPicture)
         //商品价格
         val pllPrice = helper.getView<PriceLabelNewView>(R.id.pllPrice)
-        pllPrice.setGoods(
-            minPrice,
-            textSize = AppContext.getApp().resources.getDimension(R.dimen.ts_20)
-        )
+        val pllMaxPrice = helper.getView<PriceLabelNewView>(R.id.pllMaxPrice)
+        val llPriceInterval = helper.getView<View>(R.id.llPriceInterval)
+        // Read once per bind and shared by both labels; not kept longer, so a changed font scale
+        // still reaches the next bind.
+        val priceTextSize = AppContext.getApp().resources.getDimension(R.dimen.ts_20)
+        pllPrice.setGoods(minPrice, textSize = priceTextSize)
         // The range part appears only when a distinct maximum exists. A minimum of "10" with a
         // maximum of "25" shows both labels, while a maximum of "" or "10" hides the separator and
         // the second label, leaving the single price.
         if (maxPrice.isNotEmpty() && minPrice != maxPrice) {
-            helper.getView<View>(R.id.llPriceInterval).setVisible()
-            helper.getView<View>(R.id.pllMaxPrice).setVisible()
-            helper.getView<PriceLabelNewView>(R.id.pllMaxPrice).setGoods(maxPrice, textSize = AppContext.getApp().resources.getDimension(R.dimen.ts_20))
+            llPriceInterval.setVisible()
+            pllMaxPrice.setVisible()
+            pllMaxPrice.setGoods(maxPrice, textSize = priceTextSize)
         } else {
-            helper.getView<View>(R.id.llPriceInterval).setVisible(false)
-            helper.getView<View>(R.id.pllMaxPrice).setVisible(false)
+            llPriceInterval.setVisible(false)
+            pllMaxPrice.setVisible(false)
         }
-        // The ids and source are read when the row is tapped, not at bind time, so the extras
-        // carry the message's values at the moment of the click; missing ones are sent as empty
-        // strings.
-        helper.itemView.findViewById<ConstraintLayout>(R.id.llContainer).onShakeClick {
-            val goodsId = message.getStringAttribute("goods_id", "")
-            /**
-             * 导诊商品推荐的医生ID
-             */
-            val doctorId = message.getStringAttribute("doctor_id", "")
-            /**
-             * 推荐来源
-             */
-            val from = message.getStringAttribute("recommend_from", "")
-            context.startActivity(
-                newIntentWithArg(
-                    "EXTRA_GOODS_ID" to goodsId,
-                    "EXTRA_RECOMMEND_DOCTOR_ID" to doctorId,
-                    "EXTRA_RECOMMEND_FROM" to from,
-                ).setClass(context, GoodsDetailActivity::class.java)
-            )
-
+        // The container carries the message it currently shows. Only the first bind of a row
+        // installs the listener; later binds just replace the message that the listener looks up.
+        val llContainer = helper.getView<ConstraintLayout>(R.id.llContainer)
+        val isFirstBind = llContainer.getTag(R.id.llContainer) == null
+        llContainer.setTag(R.id.llContainer, message)
+        if (isFirstBind) {
+            llContainer.onShakeClick {
+                val current = llContainer.getTag(R.id.llContainer) as EMMessage
+                openGoodsDetail(current)
+            }
         }
 
     }
